The adapter tests do not stand on their own. The test for loads that wait on the SDK start first waits for the SDK to be initialized without starting it, so it leans on some earlier test having done so. The banner and full-screen tests each check several behaviours in a row, so one failed check hides the rest.

Make every test bring about the SDK state it needs and give separate behaviours their own tests. Also cover several loads waiting on one start, a failed load staying failed after a later start, and rewarded as well as interstitial ads for incomplete closes and no fill.

The waiting test opens with an awaitUntil on initializationStatus() being Initialized, and nothing in that method has called initialize before that line. Its own comment says that it waits for any earlier start to finish. If an earlier test has started the SDK, the condition becomes true and the test goes on. If this method is the first to touch the SDK, no start is under way, and the condition probably never becomes true. The result then depends on the order in which the methods run, and that order is not something the class states or controls.

The wait itself has a purpose, so I do not want to simply remove it. The next call is initialize with a null key, and the test needs that call to meet a settled SDK and not one that is halfway through another start. What is missing is the cause of the state being waited for. I therefore call initialize with "key" first, wait for Initialized, and only then call initialize with null. Whether the SDK begins untouched, starting, failed or already started, a start with a key should end at Initialized, so the null key always meets the same state.

I put that sequence into a small private function, failSdkStart, because a second test needs exactly the same beginning. The application becomes a property beside activity, since both the function and the tests pass it to initialize. An alternative is to fix the method order for the class, but that would only make the dependence permanent: running the waiting test alone would still go wrong. Calling startNetwork first is another option, but I would have to check that it starts the SDK at once and not on the first load. The direct initialize call avoids that question.

For the wait inside failSdkStart I use the 30_000 limit that the test already uses when it waits for a held load. The start now really happens inside this wait, whereas today the wait mostly looks back at a start made elsewhere. Giving it the same allowance as the other wait on a start seems right, and it costs nothing when the SDK is quick.

The waiting test also checks the failed request too early to say much about it. It asserts that failed.results holds only INIT_FAILED before the second initialize call, and never looks at it again. If a waiter reported the failure and still asked again later, the successful start would add "ready" to that list, giving INIT_FAILED followed by "ready", and the present assertion would not notice. Repeating the assertion after the other request has become ready makes that sequence fail, because the expected list still holds exactly one entry.

The existing test holds only one request during a start, while an app can easily ask for several ads before the SDK is up. I add a case with three requests, each with its own waiter, behind a single start. Right after the waiters run, the three result lists must be empty. Once all of them have something, they must equal three lists that each hold just "ready". If the start released only the first request, the wait would not be satisfied; if one request were failed, the comparison would show an error in its place. The same test then runs a waiter after the start has finished and expects "ready" from it too. I use awaitUntil there as well, so the test does not insist that the answer arrives before run returns.

The banner test mixes two stages. It closes a loaded banner and waits for onAdViewFailed:0, and then builds a fresh ad whose incomplete close has to fail the request with SHOW_FAILED. If the first wait fails, the second half never runs. I move the second half into its own test and start the network there with the same "auction-1" setting. Keeping that setting matters, because the assertion that the ad reports "demo" is stronger while a different auction id is configured.

The full-screen test has the same shape with three stages: showing every format, an incomplete close before any show, and a load with no fill. I give each stage its own method. For the close, only an interstitial request is tried today, and its listener must record onAdFailedToShow:0. For no fill, only rewarded is tried, and its first callback must be onAdFailedToLoad:3. Each of these two tests now goes through both formats with a fresh list per format, so an entry from one cannot satisfy the other.

The missing combinations are the ones where I rely on inference. YsoInterstitialAd probably treats an incomplete close the same way for a rewarded request, since a reward belongs to a completed close, and an interstitial load with no fill probably ends in the same code 3. If either expectation turns out wrong, that is a difference between the formats worth knowing about. I pass the format as the assertion message so that a failure says which one it concerns.

Separating the no-fill case means that its load may now be the first one to need the SDK, where today showFullScreenAds has always run before it. The comment there already allows for a load that waits on the start, so the expectation still fits, though whether the limit inside loadScreenAd is generous enough for a first start still has to be checked. No existing assertion is dropped, and the three existing test names stay as they are. The opening comment also needs one more sentence, to say that each test sets up its own state, so that later additions keep to it.

@@ -3,7 +3,7 @@
  * banner and full-screen ads treat a close that is not complete, and the load paths through
  * startNetwork. The private Request records the two ways a wait can end, readiness or an error, so
  * a test can read the outcome straight from it. Full-screen loads may also wait on the SDK's start
- * before they answer.
+ * before they answer. Each test brings about the SDK state it needs, so that it can run alone.
  */
 package com.velvovik.adapters.ysonetwork
 
@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class YsoNetworkAdapterTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val app = RuntimeEnvironment.getApplication()
+
+    /** Leaves the SDK with a failed start, whatever state it was in before. */
+    private fun failSdkStart() {
+        // A start with a key finishes first, so that the null key below meets a known state.
+        YsoNetwork.initialize(app, "key")
+        awaitUntil(30_000) { YsoNetwork.initializationStatus() == YNEnumInitializationStatus.Initialized }
+        YsoNetwork.initialize(app, null)
+    }
 
     /** A load request that records how its wait for the SDK ends. */
     private class Request : BannerRequest2(AdFormat.BANNER, "demo") {
@@ -42,11 +51,7 @@
 
     @Test
     fun loadsWaitForTheSdkStartAndFailWhenItFailed() {
-        // Waits for any earlier start to finish so the initialize calls below begin from a known
-        // state.
-        awaitUntil { YsoNetwork.initializationStatus() == YNEnumInitializationStatus.Initialized }
-        val app = RuntimeEnvironment.getApplication()
-        YsoNetwork.initialize(app, null)
+        failSdkStart()
         // With a null key the start fails, and a waiter run afterwards fails the request with
         // INIT_FAILED before run returns.
         val failed = Request().also { YsoInitWaiter(it).run() }
@@ -58,6 +63,23 @@
         // The waiter asks again 500 ms later (a background thread's delay).
         awaitUntil(30_000) { waiting.results.isNotEmpty() }
         assertEquals(listOf("ready"), waiting.results)
+        // The later start does not revive the load that has failed.
+        assertEquals(listOf(AdError2.INIT_FAILED), failed.results)
+    }
+
+    @Test
+    fun oneStartReleasesEveryLoadThatWaitsForIt() {
+        failSdkStart()
+        YsoNetwork.initialize(app, "key")
+        val waiting = List(3) { Request() }
+        waiting.forEach { YsoInitWaiter(it).run() }
+        assertEquals(List(3) { emptyList<Any>() }, waiting.map { it.results })
+        awaitUntil(30_000) { waiting.all { it.results.isNotEmpty() } }
+        assertEquals(List(3) { listOf("ready") }, waiting.map { it.results })
+        // A load that comes after the start is ready too.
+        val late = Request().also { YsoInitWaiter(it).run() }
+        awaitUntil(30_000) { late.results.isNotEmpty() }
+        assertEquals(listOf("ready"), late.results)
     }
 
     @Test
@@ -71,6 +93,11 @@
         // An incomplete close after the banner has loaded reaches the app as a view failure with
         // code 0.
         awaitUntil { "onAdViewFailed:0" in calls }
+    }
+
+    @Test
+    fun bannerClosedBeforeItsDisplayFailsItsLoad() {
+        startNetwork(25, "yso-b", "", "cas_bid_auction_id" to "auction-1")
         // Before its display, an incomplete close fails the load.
         val request = Request()
         // Built straight from a request with no auction id, the ad reports the request's "demo"
@@ -84,13 +111,27 @@
         startNetwork(25, "yso-f")
         // Loads and shows each full-screen format.
         showFullScreenAds(activity)
-        val shown = ArrayList<String>()
-        YsoInterstitialAd(ContentAdRequest(AdFormat.INTERSTITIAL, "demo")).apply { setListener(recorder(AdCallback::class.java, shown)) }.onClose(false, false)
-        // An incomplete close on an interstitial that was never shown reports onAdFailedToShow
-        // with code 0 to its listener.
-        assertEquals(listOf("onAdFailedToShow:0"), shown)
+    }
+
+    @Test
+    fun fullScreenAdClosedBeforeItsShowReportsAFailedShow() {
+        startNetwork(25, "yso-f")
+        for (format in listOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED)) {
+            val shown = ArrayList<String>()
+            YsoInterstitialAd(ContentAdRequest(format, "demo")).apply { setListener(recorder(AdCallback::class.java, shown)) }.onClose(false, false)
+            // An incomplete close on an ad that was never shown reports onAdFailedToShow with
+            // code 0 to its listener.
+            assertEquals("$format", listOf("onAdFailedToShow:0"), shown)
+        }
+    }
+
+    @Test
+    fun fullScreenLoadsReportNoFill() {
         startNetwork(25, "nofill-yso")
-        // A load waits for the SDK's start when it comes first (a background thread's delay).
-        assertEquals("onAdFailedToLoad:3", ArrayList<String>().also { loadScreenAd(activity, AdFormat.REWARDED, it) }[0])
+        for (format in listOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED)) {
+            // A load waits for the SDK's start when it comes first (a background thread's delay).
+            val calls = ArrayList<String>().also { loadScreenAd(activity, format, it) }
+            assertEquals("$format", "onAdFailedToLoad:3", calls[0])
+        }
     }
 }
